The debug login helpers take an environment and an app version on every call, but only the first login in the process counts. Every later login reuses the first API client, so it goes to the first host and sends the first app version in its headers. The stored user, meanwhile, carries the version passed to the later call. Switching from beta to release, or testing another app version, therefore needs an app restart. A later login should reach the host and send the app version and device id it was asked for, while logins with unchanged settings keep sharing one client.

The helper keeps a single static UserCenterApis. The private initApis builds it only when the field is null, and the comment above initApis says so openly: later calls reuse the client even with another baseUrl. The header interceptor is built with UserInfoHelper.versionName and UserInfoHelper.deviceId at that moment. A client built earlier therefore keeps the values it was given then, as the comment in the private guest login already warns. The public entry points all accept an Env and half accept an appVersion. They map the env to one of three hosts and assign versionName before calling initApis, which makes the choice look live when only the first one takes effect.

Take a concrete sequence. First, simulateLoginGuest(context, "7.0.0", Env.BETA, cb) builds a client for the beta host, and its interceptor holds version 7.0.0. Then simulateLogin(context, user, pass, "7.1.0", Env.RELEASE, cb) runs. Today that request still goes to the beta host with 7.0.0 in its headers. The UserInfo built from the reply gets appVersion 7.1.0, because build.appVersion(appVersion) uses the argument. The stored user now disagrees with the request that produced it, and the caller asked for a backend that was never contacted. The only way to reach the release host is a fresh process.

I want the client to follow the login. initApis should remember the host, app version and device id the current client was built with. When a login asks for the same triple, it returns the existing client. When any of the three differs, it builds a new one and records the new values. With that, the second call in the sequence builds a client for the release host with version 7.1.0. A third call, simulateLoginGuest(context, Env.RELEASE, cb), uses the default "7.0.0", so it also rebuilds. A fourth identical call reuses the client, which keeps the sharing the current design relies on.

I compare all three values and not only the host. The interceptor receives versionName and deviceId only when the client is built, and appVersion varies per call by design. deviceId comes from SystemUtil.getUUID(context) and is probably stable within a process, but comparing it costs nothing. It also means the interceptor can never send a device id other than the one the login passes to loginGuest and stores in UserInfo. For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. A null host cannot happen here, because the env mapping always produces one, and a null appVersion passed explicitly still compares sanely.

An alternative the code suggests is to drop the cache and build a client on every login. These are debug-only helpers, so the cost would be tolerable. But each createClient call probably sets up its own connection pool, and callers that log in repeatedly against one env gain nothing from that. Another alternative is to keep one client per host in a map. That still would not fix the version header, and it keeps clients alive that nobody uses again. Rebuilding on change is the smallest behaviour that makes every argument mean what it says.

Rebuilding raises a threading question the single build did not. Today api is written once and read right after initApis in each login. With rebuilds, one login could read the field after another thread has replaced it, and its request would go to a host it did not choose. So initApis becomes static synchronized and returns the client it settled on. Each login keeps that instance in a local and sends its request through it, never re-reading the field. The field and its three companions are then touched only under the class lock. That is the same lock the synchronized setUserInfo overloads take, and holding it briefly while a client is built is harmless.

The account login needs care because of its second request. When initNim is true, the reply handler asks for messaging credentials through api.getOldToken. That call runs on a later thread, after the first reply, and by then another login may already have rebuilt the field. Reading api there would send the credentials request to a different host than the account login that issued the token in the Authorization header. I capture the client in a final local alongside the other captured values, so both requests of one login always use the same client. I add a short comment there, because the difference from reading the field is easy to undo by accident.

The static versionName and deviceId are still assigned by each login before initApis, outside the lock. Two logins started at the same moment on different threads could therefore interleave those assignments before either takes the lock. That was already true of the single build and is not what this change is about. Inside initApis the comparison and the recorded values come from the same reads, so the client stays consistent with what it records.

The api field's comment now says the client is created once and reused by every later login, and that stops being true. It should describe reuse for the same host, version and device id, and mention that the field is only touched under the class lock. The comment in the private guest login says the interceptor gets its values only when the client is first built and that an older client keeps them. That has to say instead that a differing host, version or device id leads to a new client. The comment on initApis itself, which currently documents the limitation, gets replaced with a description of the rebuild rule. The file's top comment says each login builds the client if none exists yet, so that sentence changes too.

Nothing else in the login flows changes. The env-to-host mapping in the public methods stays as it is, and so do the non-debuggable guard, the defaults and the builder fields. The masking in setUserInfo, the callback order and the wrapping of errors in a plain Exception also stay. getUserInfo and the public setUserInfo overload are untouched, so the code that reads the current user, or sets it through the token manager, gets exactly what it gets today.

One visible difference for callers is intended. A login with a different env or appVersion now reaches the host and sends the header it names. Anyone who relied on the first env sticking for the life of the process would notice, but that stickiness was documented as a limitation, not promised as a feature. The abandoned client is simply dropped. Requests already in flight on it keep their own reference through the subscriber chain and complete normally, because nothing closes it.

A test should pin down three things. Two logins with the same env and version must use the same client instance. A login with a different env must go to the new host. A login that changes only appVersion must build a fresh client whose interceptor carries the new version. With a mock server standing in for the host, the recorded request for the second call should show the new version header, and the stored UserInfo's appVersion should match it.

A further case worth covering is initNim when a second login starts between the account reply and the credentials request. The getOldToken call should still land on the first login's client. That check guards the captured local against being replaced by a field read later.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user process-wide in static state and, in debuggable builds, fills it by
  * simulating a guest or account login against a backend chosen by environment. Each login records
- * the device id and app version, builds the API client if none exists yet, sends the request, maps
- * the reply into a UserInfo through its builder, stores it and then reports to the callback.
+ * the device id and app version, builds the API client unless the one already built matches the
+ * host, app version and device id of this login, sends the request through that client, maps the
+ * reply into a UserInfo through its builder, stores it and then reports to the callback.
  * Storing a user keeps the raw phone number aside and masks the copy in the stored object.
  * getPhoneNum returns the raw number only when the caller's key matches a plugin entry in the
  * security configuration.
@@ -46,9 +47,16 @@
     private static String deviceId; // 设备id
     private static String versionName; // 版本号
     /**
-     * Created once by initApis and reused by every later login.
+     * Created by initApis and reused by later logins as long as they ask for the same host, app
+     * version and device id; read and written only while holding the class lock.
      */
     private static UserCenterApis api;
+    /**
+     * Host, app version and device id that the current api was built with.
+     */
+    private static String apiBaseUrl;
+    private static String apiVersionName;
+    private static String apiDeviceId;
     // 真实手机号
     private static volatile String realPhone;
 
@@ -133,13 +141,13 @@
 
     private static void simulateLoginGuest(final Context context, String baseUrl, final String appVersion, final UserInfoCallback callback) {
         // deviceId and versionName must be set before initApis, because the header interceptor
-        // receives them when the client is first built; a client built earlier keeps the values it
-        // was given then.
+        // receives them when the client is built; initApis builds a new client whenever they or
+        // the host differ from the ones the current client was built with.
         deviceId = SystemUtil.getUUID(context);
         versionName = appVersion;
         // 游客登录
-        initApis(context, baseUrl);
-        NetHelper.getInstance().request(api.loginGuest(deviceId), new ResourceSubscriber<BaseResponse<GuestUserBean>>() {
+        UserCenterApis apis = initApis(context, baseUrl);
+        NetHelper.getInstance().request(apis.loginGuest(deviceId), new ResourceSubscriber<BaseResponse<GuestUserBean>>() {
             @Override
             public void onNext(BaseResponse<GuestUserBean> guestUserBeanBaseResponse) {
                 // A null reply or null data ends here without calling the callback, so the caller
@@ -186,13 +194,13 @@
     private static void simulateLogin(final Context context, String baseUrl, String username, String password, final String appVersion, final boolean initNim, final UserInfoCallback callback) {
         deviceId = SystemUtil.getUUID(context);
         versionName = appVersion;
-        initApis(context, baseUrl);
+        final UserCenterApis apis = initApis(context, baseUrl);
         // Only the password is encrypted; the account is sent as given.
         Token token = new Token();
         token.account = username;
         RSA.setRsaPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDfHXp+/Xaz8tp1cz4XKYCWtKAX1hbXGDOizRIppxIykVIgWaG9tgrInzLCKAkSU5MU4zhaFu7Mh2564gos1VYwgPsBpGEVO6Wf4PhjS621JDwh5GGk5wziFQCnGh/FDWT9ZwzN6dRilUBUlplY3IH9CKP7RreM1SSdO4/IQwtEDwIDAQAB");
         token.password = RSA.encryptByPublic(password);
-        NetHelper.getInstance().request(api.login(token), new ResourceSubscriber<BaseResponse<UserBean>>() {
+        NetHelper.getInstance().request(apis.login(token), new ResourceSubscriber<BaseResponse<UserBean>>() {
             @Override
             public void onNext(BaseResponse<UserBean> userBeanBaseResponse) {
                 // As in the guest path, a null reply or null data means no callback at all.
@@ -231,7 +239,9 @@
                         // The second request is authorised with the token chosen above, read back
                         // from the built user.
                         headers.put("Authorization", "Bearer " + userInfo.getToken());
-                        NetHelper.getInstance().request(api.getOldToken(headers, nimTokenReq), new ResourceSubscriber<BaseResponse<NimTokenInfo>>() {
+                        // Uses the client of the account login above, even if a later login has
+                        // rebuilt the shared one meanwhile, so both requests reach the same host.
+                        NetHelper.getInstance().request(apis.getOldToken(headers, nimTokenReq), new ResourceSubscriber<BaseResponse<NimTokenInfo>>() {
                             @Override
                             public void onNext(BaseResponse<NimTokenInfo> nimTokenInfoBaseResponse) {
                                 if (nimTokenInfoBaseResponse != null && nimTokenInfoBaseResponse.getData() != null) {
@@ -371,19 +381,31 @@
     }
 
     /**
-     * Builds the client only on the first call; later calls reuse it even with another baseUrl, so
-     * a different env chosen after the first login does not change the host in this process.
-     */
-    private static void initApis(Context context, String baseUrl) {
-        if (api == null) {
-            NetOptions netOptions = new NetOptions()
-                    .setConnectTimeout(30)
-                    .setReadTimeout(60)
-                    .setWriteTimeout(60)
-                    .setTimeUnit(TimeUnit.SECONDS)
-                    .addInterceptor(new HeadersInterceptor(UserInfoHelper.versionName, UserInfoHelper.deviceId));
-            OkHttpClient okHttpClient = NetHelper.getInstance().createClient(context, netOptions);
-            api = NetHelper.getInstance().createRetrofit(baseUrl, okHttpClient).create(UserCenterApis.class);
-        }
+     * Returns the client for baseUrl and the current versionName and deviceId. The existing client
+     * is reused when it was built with the same three values; otherwise a new one is built and
+     * replaces it, so a different env or app version chosen in a later login takes effect. Callers
+     * keep the returned client rather than reading the field again.
+     */
+    private static synchronized UserCenterApis initApis(Context context, String baseUrl) {
+        String version = UserInfoHelper.versionName;
+        String device = UserInfoHelper.deviceId;
+        if (api != null
+                && TextUtils.equals(apiBaseUrl, baseUrl)
+                && TextUtils.equals(apiVersionName, version)
+                && TextUtils.equals(apiDeviceId, device)) {
+            return api;
+        }
+        NetOptions netOptions = new NetOptions()
+                .setConnectTimeout(30)
+                .setReadTimeout(60)
+                .setWriteTimeout(60)
+                .setTimeUnit(TimeUnit.SECONDS)
+                .addInterceptor(new HeadersInterceptor(version, device));
+        OkHttpClient okHttpClient = NetHelper.getInstance().createClient(context, netOptions);
+        api = NetHelper.getInstance().createRetrofit(baseUrl, okHttpClient).create(UserCenterApis.class);
+        apiBaseUrl = baseUrl;
+        apiVersionName = version;
+        apiDeviceId = device;
+        return api;
     }
 }
